The home screen tests work out the expected three-letter month in two different ways. The first test cuts the full name to three characters unconditionally, so a default locale with a two-character month name makes it crash instead of checking the field. Both tests should share one rule that shows short names whole.

Two tests check R.id.todayeng2, the abbreviated month on the home screen. homeShowsTodayInBothCalendars takes the full month name from TextStyle.FULL in the default locale and calls substring(0, 3) on it. homeShowsAMonthNameShorterThanThreeLetters exists because that cut overruns on short names, and it uses month.substring(0, Math.min(3, month.length())). So the rule for the expected text is written twice, and only the second copy handles short names. If the default locale has a month name under three characters, for example 一月 in Chinese, the first test does not fail with a clear message. substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException before the assertion ever runs.

I want a single private helper next to persianDigits that holds the rule: keep at most the first three characters of a full month name. Both tests will call it. I am not merging how the two tests get the full name. The first uses java.time's TextStyle.FULL and the second uses SimpleDateFormat("MMMM"), because its locale search is built on SimpleDateFormat. Forcing one source onto both could change which locale the search picks or what name is expected. Sharing only the truncation keeps each test's expected value the same in every locale where it currently works.

Take "January". The current lines give "Jan", and the new helper gives "Jan" too, so no check gets weaker for names of three or more characters. Take "一月". In the first test the current lines throw, because the end index 3 is past a length of 2. The new lines expect "一月", which matches what the second test already requires of the app. The second test's expected value stays exactly as it is, since it already used Math.min. Only the text of the call changes.

Two comments need updating. The one above the first assertion has to mention that a shorter name is expected whole. The one in the second test should say the cap now comes from the shared helper. No caller outside this class is affected: start and startHome keep their signatures, and the new helper is private.

@@ -75,6 +75,14 @@
         return Integer.parseInt(digits.toString().trim());
     }
 
+    /**
+     * The home screen shows at most the first three characters of the full month name; a shorter
+     * name, such as 一月 in Chinese, is shown whole.
+     */
+    private static String shortMonth(String fullName) {
+        return fullName.substring(0, Math.min(3, fullName.length()));
+    }
+
     @Test
     public void firstStartShowsIntroThenHomeAndEachStartCountsALaunch() {
         MainActivity first = start();
@@ -99,8 +107,8 @@
         // The day is zero-padded to two digits: on the 5th the field must read 05.
         assertEquals(String.format("%02d", today.getDayOfMonth()), text(activity, R.id.todayeng1));
         // Only the first three characters of the full month name in the default locale are
-        // expected, so January gives Jan.
-        assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3),
+        // expected, so January gives Jan; a shorter name is expected whole.
+        assertEquals(shortMonth(today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())),
                 text(activity, R.id.todayeng2));
         assertEquals(String.valueOf(today.getYear()), text(activity, R.id.todayeng3));
 
@@ -128,9 +136,9 @@
         }
         try {
             String month = new SimpleDateFormat("MMMM").format(new Date());
-            // The expected text is capped at the name's own length, so a two-character name must
-            // be shown whole.
-            assertEquals(month.substring(0, Math.min(3, month.length())), text(startHome(), R.id.todayeng2));
+            // shortMonth caps the expected text at the name's own length, so a two-character name
+            // must be shown whole.
+            assertEquals(shortMonth(month), text(startHome(), R.id.todayeng2));
         } finally {
             // The default locale is process-wide; restoring it keeps the tests that follow in
             // their original language.
